The group-mode tests leave several table behaviours unchecked. Nothing shows what happens when a saved group result is later corrected: it should replace the old score, not be counted on top of it. No test plays a group made only of draws. In the two-group case only one row of one group is checked. The final is only tried with the second team winning, and nothing shows that the final, unlike a group match, refuses a draw. The tests should pin these down, without loosening any existing check.

The class drives group mode from the outside. `grupos` builds a tournament through `Flujo.torneo(true, false, ...)`. `abrirGrupo` taps a group row, keeps the started request in `peticion` and opens the match screen. `guardarEstado` presses `button3` and hands the result back to `Grupos` as the reply to that request. `fila` joins the team, played, goal difference and points cells of one table row into a string such as "A 1 2 3". Everything I want to add builds on these four helpers.

The first gap is result correction. `laTablaCuentaCadaResultadoUnaVez` reopens a group and saves again without touching match 0, and checks that match 0 is not counted twice. That proves a save does not re-add an unchanged result. It says nothing about a result that changes between two saves, which is the normal case when someone types a wrong score and fixes it. Take CUATRO, where match 0 is A-C. After a 2-0 save the top row is "A 1 2 3". If the score is then changed to 0-1 and saved, the right table has C on "C 1 1 3" and A on "A 1 -1 0". If the new result were added on top of the old one, A would instead show 2 played, +1 and 3 points. The two outcomes are easy to tell apart, so a test can pin this down.

The second gap is draws across a whole group. `unGrupoAbreSusSeisPartidosYAceptaEmpates` only shows that a single 1-1 is accepted and written into the match row. It never looks at the table. If all six matches of CUATRO end 2-2, each team plays three and draws three, so every row should end in " 3 0 3". That checks the one-point-per-draw rule on every team at once. It also checks that each team is counted in exactly three matches.

The third gap is the ordering problem, which shapes how I write the new checks. The table clearly puts the highest points first. Beyond that the existing asserts show "C 2 -2 1" above "B 1 0 1": same points, and C sits higher despite the worse difference. So ties are not broken by goal difference. I should not guess what does break them. Where only the top row is determined, I assert it exactly. For the rest I count how many rows end in a given played/difference/points suffix, which does not depend on row order. Two small static helpers serve this. `tabla` returns the four rows of a group as `fila` gives them. `filasQueAcabanEn` counts the rows whose text ends with a given suffix. Both are static, like `fila`, so other test classes can use them the way they already use `fila` and `CUATRO`.

`dosGruposCuentanCadaUnoSusPartidos` currently only asserts that group 1's top row ends in " 1 1 3". It does not look at group 0 at all, nor at the other three rows of group 1. After one 1-0 result in a group, the table should hold exactly one " 1 1 3" row on top, exactly one " 1 -1 0" row for the loser, and two " 0 0 0" rows for the teams that have not played. I keep the existing assert and add these counts for both groups. That is the real claim behind "each counts its own matches": a leak from one group into the other would break the counts in one of them.

`cadaCuatroEquiposFormanUnGrupo` checks only group 0's rows against "[ABCD]. 0 0 0" and reads nothing of group 1 but its title. With eight teams named A1 to D2, I also want every row of both groups to match "[ABCD][12] 0 0 0". The first tokens of all eight rows, collected into a `HashSet`, should number eight, so no team appears twice and none is missing. This needs `java.util.HashSet` and `java.util.Set`. The correction test also uses `Arrays.asList` to check that some row equals "A 1 -1 0", so `java.util.Arrays` joins the imports. The existing per-row regex loop stays as it is.

The final is the last gap. `losDosPrimerosDeCadaGrupoJueganLaEliminatoria` plays every match 1-0 for the first team, saves, checks the top two rows, opens the FINAL and lets D, the second team, win 2-0. Two things are untested. The first is the group winner taking the final. The second is the knockout refusing a draw, which the comment in the draws test already takes for granted ("Unlike the knockout, a 1-1 draw is accepted"). I move the group play into an instance helper, `grupoJugado`, so the existing test and the two new ones share it. It has to be an instance method because it goes through `abrirGrupo` and `guardarEstado`, which use `peticion`. The comment explaining why A and D finish on 6 points and +1 moves with the loop. The existing test keeps every assert it has today.

For the draw in the final, I only assert that the result code is not `Activity.RESULT_OK`. I do not know which code the knockout returns for a rejected draw, and the existing lines never say, so the test should not invent one. The test should also show that rejecting a draw does not block the match. Entering 0-2 afterwards and saving must still take D to `GanadorTorneo` with a text starting "D - ", just as in the existing flow.

For the group winner taking the final, A wins 3-1. I check that the second team's goals cell shows "1", using the same `R.id.golesEquipo2` id the file already reads. Then I check that the winner screen text starts with "A - ". I stay with ids and calls the file already uses, and do not reach for a first-team goals id that nothing here references.

I also considered a two-group knockout, with semifinals between the top two of each group. The file gives no hint of what that screen is titled or how it pairs the teams, so any assertion there would be a guess. I leave it out. Single-group finals are what the existing test establishes, and the new final tests stay inside that.

One edge to watch in the suffix counting is accidental matches. " 1 1 3" cannot match " 1 -1 0" or " 0 0 0". The leading space keeps a suffix from matching the tail of a longer number. Four-team groups with a handful of goals never reach two-digit counts, so the suffixes are unambiguous. In the all-draws case 2-2 gives the same table as 0-0. I pick 2-2 so the test does not rest on a zero score being treated as entered.

The header comment gets a line naming the new coverage: corrected results, a group of draws and a final that needs a winner. The note about `abrirGrupo` coming before `guardarEstado` stays true, because `grupoJugado` calls them in that order. The comment on `losDosPrimerosDeCadaGrupoJueganLaEliminatoria` shrinks to a pointer to `grupoJugado`, since the loop it described now lives there.

Nothing callers rely on changes. `CUATRO`, `fila`, `abrirGrupo` and `guardarEstado` keep their names, signatures and behaviour. Another test builds a `GruposTest` and calls `abrirGrupo` and `guardarEstado` on it in sequence, and that keeps working because `peticion` is still set and read the same way. `grupos` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests group mode: four teams per group, six matches per group opened from the group list, the
  * standings table updated from saved results, and the top two of a group moving on to a knockout
- * final. Flujo builds each tournament; this class keeps the request that opened a group so the
+ * final. It also checks that a corrected result replaces the saved one, that a group of draws
+ * gives a point per match, and that the final needs a winner whichever side takes it.
+ * Flujo builds each tournament; this class keeps the request that opened a group so the
  * match screen can answer it later, which is why abrirGrupo must come before guardarEstado.
  */
 package mqd.creatutorneo;
@@ -16,6 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,18 @@
         // its result to Grupos as the reply to peticion.
         partidos.findViewById(R.id.button3).performClick();
         Flujo.devolver(partidos, grupos, peticion);
+    }
+
+    /**
+     * Plays CUATRO's group with every match won 1-0 by its first team and saves it: A beats C and
+     * B, D beats A and C, so A and D have 6 points and +1 each while B and C have 3.
+     */
+    Grupos grupoJugado() {
+        Grupos grupos = grupos(CUATRO);
+        Emparejamientos partidos = abrirGrupo(grupos, 0);
+        for (int partido = 0; partido < 6; partido++) resultado(partidos, partido, "1", "0");
+        guardarEstado(partidos, grupos);
+        return grupos;
     }
 
     /** Team, played, goal difference and points of a table row (1 to 4). */
@@ -68,6 +86,20 @@
         return texto.toString().trim();
     }
 
+    /** The four rows of a group's table, top first, each as fila gives it. */
+    static String[] tabla(Grupos grupos, int grupo) {
+        String[] filas = new String[4];
+        for (int fila = 1; fila <= 4; fila++) filas[fila - 1] = fila(grupos, grupo, fila);
+        return filas;
+    }
+
+    /** How many rows of a group's table end with cola, whatever their order. */
+    static int filasQueAcabanEn(Grupos grupos, int grupo, String cola) {
+        int cuantas = 0;
+        for (String fila : tabla(grupos, grupo)) if (fila.endsWith(cola)) cuantas++;
+        return cuantas;
+    }
+
     @Test
     public void cadaCuatroEquiposFormanUnGrupo() {
         // Four players with two teams each give eight teams, so two groups.
@@ -80,6 +112,16 @@
             // difference and 0 points; the order within the group is not checked.
             assertTrue(fila(grupos, 0, fila).matches("[ABCD]. 0 0 0"));
         }
+        Set<String> equipos = new HashSet<>();
+        for (int grupo = 0; grupo < 2; grupo++) {
+            for (String fila : tabla(grupos, grupo)) {
+                // The second group starts at zero as well.
+                assertTrue(fila.matches("[ABCD][12] 0 0 0"));
+                equipos.add(fila.split(" ")[0]);
+            }
+        }
+        // The eight teams are spread over the two groups, none repeated or left out.
+        assertEquals(8, equipos.size());
     }
 
     @Test
@@ -121,6 +163,34 @@
     }
 
     @Test
+    public void corregirUnResultadoGuardadoSustituyeAlAnterior() {
+        Grupos grupos = grupos(CUATRO);
+        Emparejamientos partidos = abrirGrupo(grupos, 0);
+        resultado(partidos, 0, "2", "0");
+        guardarEstado(partidos, grupos);
+        assertEquals("A 1 2 3", fila(grupos, 0, 1));
+        // Turning A-C into a 0-1 win for C must take back A's 3 points and +2, not add the new
+        // result to the old one.
+        partidos = abrirGrupo(grupos, 0);
+        resultado(partidos, 0, "0", "1");
+        guardarEstado(partidos, grupos);
+        assertEquals("C 1 1 3", fila(grupos, 0, 1));
+        assertTrue(Arrays.asList(tabla(grupos, 0)).contains("A 1 -1 0"));
+        assertEquals(1, filasQueAcabanEn(grupos, 0, " 1 -1 0"));
+        assertEquals(2, filasQueAcabanEn(grupos, 0, " 0 0 0"));
+    }
+
+    @Test
+    public void unGrupoDeEmpatesDaUnPuntoPorPartido() {
+        Grupos grupos = grupos(CUATRO);
+        Emparejamientos partidos = abrirGrupo(grupos, 0);
+        for (int partido = 0; partido < 6; partido++) resultado(partidos, partido, "2", "2");
+        guardarEstado(partidos, grupos);
+        // Each team draws its three matches: 3 played, no difference, 3 points.
+        assertEquals(4, filasQueAcabanEn(grupos, 0, " 3 0 3"));
+    }
+
+    @Test
     public void dosGruposCuentanCadaUnoSusPartidos() {
         Grupos grupos = grupos(new String[]{"Ana", "A1", "A2"}, new String[]{"Luis", "B1", "B2"},
                 new String[]{"Eva", "C1", "C2"}, new String[]{"Pablo", "D1", "D2"});
@@ -132,16 +202,20 @@
         // Each group's first match is won 1-0 by its first team, so group 1's top row shows 1
         // played, +1, 3 points, untouched by group 0's result.
         assertTrue(fila(grupos, 1, 1).endsWith(" 1 1 3"));
+        for (int grupo = 0; grupo < 2; grupo++) {
+            // In each group the winner tops the table, the loser has 1 played, -1 and no points,
+            // and the two teams that have not played stay at zero.
+            assertTrue(fila(grupos, grupo, 1).endsWith(" 1 1 3"));
+            assertEquals(1, filasQueAcabanEn(grupos, grupo, " 1 1 3"));
+            assertEquals(1, filasQueAcabanEn(grupos, grupo, " 1 -1 0"));
+            assertEquals(2, filasQueAcabanEn(grupos, grupo, " 0 0 0"));
+        }
     }
 
     @Test
     public void losDosPrimerosDeCadaGrupoJueganLaEliminatoria() {
-        Grupos grupos = grupos(CUATRO);
-        Emparejamientos partidos = abrirGrupo(grupos, 0);
-        // Every match is won 1-0 by its first team: A beats C and B, D beats A and C, so A and D
-        // have 6 points and +1 each while B and C have 3; the asserts put A above D.
-        for (int partido = 0; partido < 6; partido++) resultado(partidos, partido, "1", "0");
-        guardarEstado(partidos, grupos);
+        // grupoJugado leaves A and D on 6 points and +1; the asserts put A above D.
+        Grupos grupos = grupoJugado();
         assertEquals("A 3 1 6", fila(grupos, 0, 1));
         assertEquals("D 3 1 6", fila(grupos, 0, 2));
         // With a single group, its top two go straight to a FINAL, first against second.
@@ -155,4 +229,28 @@
         GanadorTorneo ganador = Flujo.abrir(finalTorneo, GanadorTorneo.class);
         assertTrue(texto(ganador, R.id.ganador).startsWith("D - "));
     }
+
+    @Test
+    public void elPrimeroDelGrupoTambienPuedeGanarLaFinal() {
+        Emparejamientos finalTorneo = Flujo.abrir(grupoJugado(), Emparejamientos.class);
+        // A, the group's first team, wins 3-1 this time.
+        resultado(finalTorneo, 0, "3", "1");
+        assertEquals("1", celda(finalTorneo, R.id.listView, 0, R.id.golesEquipo2));
+        finalTorneo.findViewById(R.id.button3).performClick();
+        GanadorTorneo ganador = Flujo.abrir(finalTorneo, GanadorTorneo.class);
+        assertTrue(texto(ganador, R.id.ganador).startsWith("A - "));
+    }
+
+    @Test
+    public void laFinalNoAceptaEmpates() {
+        Emparejamientos finalTorneo = Flujo.abrir(grupoJugado(), Emparejamientos.class);
+        // Unlike a group match, the final needs a winner, so a 1-1 draw is not returned as OK.
+        CambiarResultados cambiar = resultado(finalTorneo, 0, "1", "1");
+        assertTrue(shadowOf(cambiar).getResultCode() != Activity.RESULT_OK);
+        // A proper result afterwards still decides the final.
+        resultado(finalTorneo, 0, "0", "2");
+        finalTorneo.findViewById(R.id.button3).performClick();
+        GanadorTorneo ganador = Flujo.abrir(finalTorneo, GanadorTorneo.class);
+        assertTrue(texto(ganador, R.id.ganador).startsWith("D - "));
+    }
 }
